Whether a variant yields the back-stack entry itself or its creation extras is only settled inside invoke. Callers must either call it, which resolves the Lazy, or know the switch by heart. The comment beside the field also claims every even variant yields the owner, but 24 and -2 do not. Callers need a reliable way to ask which result a variant gives before anything is resolved.

Today the mapping from variant to result lives only in the switch inside invoke. Cases 0 to 22 alternate between returning the NavBackStackEntry and returning getDefaultViewModelCreationExtras(), and the default branch returns extras for everything else. The comment on the variant field summarises this as "even variants yield the owner itself, odd variants its default creation extras". That is wrong for even numbers outside the listed cases: 24 and -2 fall to default and yield extras. Anyone who trusts that comment, or tries to predict the result from parity alone, gets the wrong answer for those values. The only reliable way to find out is to call invoke, which reads the Lazy and so resolves the entry, the very thing the class is built to put off.

I want a query that answers the question without touching Label. I will provide it twice. An instance method reports on the lambda's own variant. A static form takes a bare int, so a caller can check a variant before it builds the lambda. Both rest on one predicate: the variant lies between 0 and 22 inclusive and is even. I considered rewriting the switch to use that predicate, so that the mapping lives in one place. But that reshapes invoke, which works and which callers rely on, and this need is only about exposing the mapping. So invoke stays as it is, and the predicate is written to match its cases exactly.

The bounds need care. Java's % keeps the sign of the dividend, so -2 % 2 is 0. A parity-only test would therefore call -2 an owner variant even though invoke returns extras for it. The explicit variant >= 0 check prevents that, and the variant <= 22 check does the same for 24. With the new check, variant 4 gives true, matching case 4, which returns the entry. Variant 24 gives false, matching default, which returns extras. Variant -2 gives false for the same reason. Variant 21 gives false, as case 21 returns extras. None of these calls read the Lazy.

The field comment has to be corrected to state the real rule. The header comment gets one sentence noting that the choice can be checked before anything is resolved. The constructor, the fields and invoke keep their behaviour, so the casts the comment factory performs on holder and parameters to ViewModelStoreLambda still hold as before.

A test should go through every variant from -3 to 25 and check that yieldsOwner agrees with the runtime type of invoke's result: a NavBackStackEntry exactly when it returns true. It should also check that calling yieldsOwner on an instance whose Lazy has not been initialized leaves it uninitialized.

@@ -2,19 +2,37 @@
  * Supplies, as a Function0 chosen by variant, either a lazily obtained
  * androidx.navigation.NavBackStackEntry or that entry's default view-model creation extras. The
  * Lazy is read on every invoke, so the entry is resolved on first use rather than at construction.
- * Instances built on the same Lazy share the one value it produces.
+ * Instances built on the same Lazy share the one value it produces. Which of the two a variant
+ * produces can be checked with yieldsOwner before anything is resolved.
  */
 package app.goals;
 
 public final class ViewModelStoreLambda implements kotlin.jvm.functions.Function0 {
 
-    // Even variants yield the owner itself, odd variants its default creation extras.
+    // Even variants from 0 to 22 yield the owner itself; every other variant yields its default
+    // creation extras.
     public final int variant;
     /**
      * Read through getValue in every branch; the cast to NavBackStackEntry happens on each call,
      * not when the Lazy is stored.
      */
     public final kotlin.Lazy Label;
+
+    /**
+     * Reports, without reading the Lazy, whether invoke returns the NavBackStackEntry itself
+     * (true) or its default view-model creation extras (false).
+     */
+    public final boolean yieldsOwner() {
+        return yieldsOwner(this.variant);
+    }
+
+    /**
+     * Same check for a variant with no instance yet. Only the even variants from 0 to 22 yield
+     * the owner; every other variant, including 24 and negative numbers, yields extras.
+     */
+    public static boolean yieldsOwner(int variant) {
+        return variant >= 0 && variant <= 22 && variant % 2 == 0;
+    }
 
 
     @Override
